In the coupon list, claiming a coupon and reloading the list get in each other's way. Whichever request finishes first closes the loading dialog, even while another is still running, so after a claim the old rows can be tapped again and the same coupon claimed twice. A slow list answer can also overwrite a newer one and bring back the state from before the claim. The dialog should stay until all running requests have finished, a coupon should accept no second claim until the first is settled, and an outdated list must never replace a newer one.

The screen has two kinds of request, the list load in getListRequest and the claim in get, and each one behaves as if it were alone. Both call showLoadingDialog before they go out and disMissLoading in their onFinish. Neither knows whether the other is running, and nothing records which coupon is being claimed or which list load is the most recent.

The place where this hurts is the ordinary successful claim. Its onSuccess calls mRefreshHelper.onDefaultMRefresh(true), which probably leads straight into getListRequest and so to a second showLoadingDialog. The claim's own onFinish then calls disMissLoading. If onFinish runs after onSuccess, as the two names suggest, the dialog that should cover the reload is closed almost as soon as the reload starts.

From then until the reload answers, the user looks at rows from before the claim with nothing over them. A claim that worked looks as if nothing happened, and the natural reaction is to tap again. The present get has no check at its top, so it builds the map and sends couponGet again for the same couponId. What the server does with the repeat is its own affair, but the app should not send it by accident.

Take a coupon with id "c7". Today a tap sends a claim, the claim succeeds, the reload starts and the dialog goes away. A second tap before the list arrives calls get("c7", ...) again and a second couponGet leaves the device. With the new lines, "c7" goes into claimingIds when the claim is sent and into claimedIds when it succeeds. The second tap finds it in one of the two, isClaimPending returns true, and get returns before it builds anything.

I want two sets because the two stages end differently. claimingIds covers the time until the claim is answered, and the claim's onFinish always removes the id, so a failed claim can be retried at once. claimedIds covers the time between a successful claim and the end of a list load that began after it. With a single set released in the claim's onFinish, the coupon would open again exactly when the stale row is still on screen, which is the case I care about most.

Releasing claimedIds needs some care as well. A list load that was already under way when the claim succeeded may carry the old state, so its end must not release the coupon. Each load therefore copies claimedIds when it starts and, in its onFinish, releases only the ids in that copy. I release in onFinish and not in onSuccess, because a failed reload should not leave a coupon dead to taps. The user then sees an old row, as can happen now, but can still act on it.

The dialog could be governed by a simple counter, and that was my first thought. The trouble is a view that is built again while the fragment object lives on. If a cancelled call never reached onFinish, the counter would stay above zero and the dialog would never close. If I reset the counter, a late onFinish could push it below zero. A set of the calls themselves avoids both: afterCreate empties it, and a late call that is no longer in the set changes nothing, because endCouponCall only closes the dialog when it actually removed something and the set is then empty.

I also show the dialog only when the set is empty, instead of on every start. For the claim with its reload this should give one showLoadingDialog and one disMissLoading, provided the reload begins inside onSuccess. If the helper starts it a little later, the dialog closes and opens again, which is no worse than today. I have not confirmed which of the two the helper does, so that still has to be checked, but the bookkeeping is correct either way.

The second fault is the order of list answers. The present onSuccess passes whatever arrives to mRefreshHelper.setData. Suppose load 1 goes out, then a claim succeeds and load 2 goes out, and load 2 answers first. Today the list shows the answer to load 2 and then the answer to load 1, so the claimed coupon falls back to its earlier state. With numbered loads, load 2 sets shownListNo to 2, and when load 1 arrives the check 1 < 2 makes onSuccess return before setData.

The stricter rule would be to accept only the answer to the latest load, comparing against lastListNo. I decided against it because it loses data when the latest load fails. If load 1 is good and load 2 fails, that rule throws away load 1 and may leave an empty screen, whereas today the user would at least get a list. Comparing with what has already been shown discards an answer only when something newer is on screen. It should also leave no refresh indicator hanging, since setData has by then run for the newer load.

Disabling the row's button during a claim is another option, but it would pull the adapter into the matter, and the reload probably rebinds the rows anyway. Changing the row locally after a successful claim, without a reload, would mean guessing at what the server now reports for that coupon. The reload is the honest source, so I keep it and only make the time around it safe.

The two tabs matter here too. The activity that hosts this fragment creates one instance for "store" and one for "platform" with the same seller id. All the new state sits in instance fields, so a claim in one tab neither blocks a coupon nor holds a dialog in the other. I leave the endpoints, the request maps and the empty text alone, and getListRequest still uses the dialog whatever isShowDialog says. The one difference in the dialog for a plain load is that, when two overlap, it waits for the second to finish.

The comments have to follow. The header says that both requests dismiss the dialog in onFinish, which will only be true of the last one running. The comment in the claim's onSuccess says that onFinish still closes the dialog after a failure, and what matters there now is that the coupon can be tapped again.

A test should drive the callbacks by hand. It should pin that a second tap on "c7" sends nothing while the claim is open and while the reload is open, that a failed claim allows a new one, and that another coupon stays claimable throughout. It should also check that the dialog closes once, after the last of two overlapping calls, that answers arriving as 2 then 1 leave list 2 in place, and that list 1 is still shown when load 2 fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, non-paged list of coupons for one seller. The type argument chooses the platform
  * endpoint or the seller endpoint. Tapping a child view in a row calls couponGet for that coupon
- * and, on success, reloads the whole list. Both requests show a loading dialog and dismiss it in
- * onFinish.
+ * and, on success, reloads the whole list. The coupon takes no second claim until the first one has
+ * failed or that reload has finished. List loads and claims share one loading dialog, which stays
+ * up until none of them is running.
  */
 package com.evlator.merchant.module.home.module.ykj;
 
@@ -27,12 +28,29 @@
 import com.evlator.merchant.module.home.module.ykj.bean.YkjCouponBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class YkjCouponFragment extends AbsRefreshListFragment {
     private String type, sellerId;
+
+    // List loads and claims that have not finished. They share one loading dialog, which closes
+    // when the last of them is done.
+    private final Set<Call<?>> runningCalls = new HashSet<>();
+
+    // Coupons whose claim has been sent but not answered yet.
+    private final Set<String> claimingIds = new HashSet<>();
+
+    // Coupons whose claim succeeded while the list on screen may still be from before it.
+    private final Set<String> claimedIds = new HashSet<>();
+
+    // List loads are numbered in the order they start, so a late answer can be told from a newer
+    // one that is already on screen.
+    private int lastListNo;
+    private int shownListNo;
 
     /**
      * The type is stored under "dataSign" and the id under "dataSign2", and init reads them back
@@ -63,6 +81,8 @@
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
+        // Calls left over from an earlier view must not hold the dialog or block a coupon here.
+        clearCouponCalls();
         initRefreshHelper(10);
         // Load-more is off because getListRequest ignores pageIndex and limit and returns the full
         // list for the id in one call.
@@ -94,8 +114,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", sellerId);
         Call<BaseResponseListModel<YkjCouponBean>> call;
-        // The dialog is always shown here, whatever isShowDialog says.
-        showLoadingDialog();
+        int listNo = ++lastListNo;
+        // Only claims that succeeded before this load starts are sure to be part of its answer.
+        Set<String> answeredIds = new HashSet<>(claimedIds);
         // Any type other than "platform", including "store", uses the seller list.
         if (type.equals("platform")) {
             call = RetrofitUtils.createApi(MyApiServer.class).couponPlatformList(StringUtils.getJsonToString(map));
@@ -103,41 +124,93 @@
             call = RetrofitUtils.createApi(MyApiServer.class).couponSellerList(StringUtils.getJsonToString(map));
         }
         addCall(call);
+        // The dialog is used here whatever isShowDialog says.
+        beginCouponCall(call);
         call.enqueue(new BaseResponseListCallBack<YkjCouponBean>(mActivity) {
             @Override
             protected void onSuccess(List<YkjCouponBean> data, String SucMessage) {
+                // A newer load has already filled the list, so this answer is out of date.
+                if (listNo < shownListNo) {
+                    return;
+                }
+                shownListNo = listNo;
                 // Passes 0 as the image resource, unlike the goods list, which passes a mipmap.
                 mRefreshHelper.setData(data, getString(R.string.std_none), 0);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Done after a failed load too, so that no coupon stays blocked by it.
+                claimedIds.removeAll(answeredIds);
+                endCouponCall(call);
             }
         });
     }
 
+    /**
+     * Registers a list load or a claim and shows the loading dialog if nothing else is running.
+     * Every call registered here is ended with endCouponCall.
+     */
+    private void beginCouponCall(Call<?> call) {
+        if (runningCalls.isEmpty()) {
+            showLoadingDialog();
+        }
+        runningCalls.add(call);
+    }
+
+    /**
+     * Closes the loading dialog once the last running call has ended. A call that was dropped by
+     * clearCouponCalls is ignored, so it cannot close the dialog of a newer one.
+     */
+    private void endCouponCall(Call<?> call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            disMissLoading();
+        }
+    }
+
+    private void clearCouponCalls() {
+        runningCalls.clear();
+        claimingIds.clear();
+        claimedIds.clear();
+    }
+
+    /**
+     * True from the moment a claim is sent until it fails or, after a success, until a list load
+     * started after it has finished.
+     */
+    private boolean isClaimPending(String couponId) {
+        return claimingIds.contains(couponId) || claimedIds.contains(couponId);
+    }
+
     private void get(String couponId, String sellerId) {
+        if (isClaimPending(couponId)) {
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
         map.put("sellerId", sellerId);
 
-        showLoadingDialog();
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).couponGet(StringUtils.getJsonToString(map));
+        claimingIds.add(couponId);
+        beginCouponCall(call);
         addCall(call);
 
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
 
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
+                // Marked before the reload starts, so that the reload knows it answers this claim.
+                claimedIds.add(couponId);
                 // The list is reloaded only on success. After a failure it stays as it was, and
-                // onFinish still closes the dialog.
+                // onFinish lets the coupon be claimed again.
                 mRefreshHelper.onDefaultMRefresh(true);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                claimingIds.remove(couponId);
+                endCouponCall(call);
             }
         });
     }
